Calling a phone number from a screen only works where an app can open the dialer. On a tablet or other device without one, the attempt fails with an uncaught exception and the user never gets the number. Such users should see the number and be able to copy it, so they can call from another phone. Devices with a dialer should behave as they do now.

`callPhone` builds an `ACTION_DIAL` intent from "tel:" plus the number and hands it straight to `startActivity`. That assumes some app on the device answers the intent. On a tablet without a telephony app none does, so `startActivity` throws `ActivityNotFoundException`. Nothing in `callPhone` catches it, so it travels to whoever called, typically a click handler, where it most likely ends the app. `AppBaseActivity` calls `callPhone` in more than one place, so handling this here spares each caller from dealing with it.

The user wanted the number in order to call it, and that need remains without a dialer. A toast saying that calling is impossible would stop the crash but still withhold the number, and a toast disappears before anyone can write down a long one. A dialog that stays open, shows the number and offers to copy it is more useful. `showDialog` already accepts an `AlertDialog.Builder`, so I can pass it one. The confirm button reuses `util_text_confirm`, and the copy button takes its label from the platform's `android.R.string.copy`, so no new text needs writing or translating.

To detect the missing dialer I prefer catching `ActivityNotFoundException` over asking `resolveActivity` first. On newer Android versions package visibility rules can make that query return nothing even though starting the activity would succeed, and a phone with a working dialer would then wrongly get the fallback. Catching the exception leaves the normal path exactly as it is: the same intent is sent, and the fallback runs only when the start has really failed. I catch that one type only, so any other failure still surfaces.

Take the number "0123456789". On a phone, the dialer opens with tel:0123456789 both today and afterwards. On a tablet without a dialer, today the exception leaves `callPhone`; afterwards a dialog shows 0123456789, the confirm button just closes it, and the copy button puts exactly 0123456789 on the clipboard, without the "tel:" prefix. The number also serves as the clip's label, which avoids inventing a text for it. The one difference a caller could notice is that `callPhone` now returns normally in this case. A caller that finishes its screen straight after the call would take the dialog down with it; I think that is unlikely, but it still has to be checked.

A test should pin down both paths. With an activity that answers the dial intent, `callPhone` should start `ACTION_DIAL` with the tel address and show no dialog. With `startActivity` throwing `ActivityNotFoundException`, nothing should escape, the dialog message should equal the number, and pressing copy should leave that same string as the primary clip. Pressing confirm should leave the clipboard untouched. The method's comment also has to mention the fallback, since it currently promises only the dialer.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -85,10 +89,29 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. On a device without
+     * a dialer the number is shown instead, with a button to copy it.
      */
     public void callPhone(String number) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showPhoneNumber(number);
+        }
+    }
+
+    private void showPhoneNumber(final String number) {
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(com.welbelia.basic.R.string.util_text_confirm, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                }));
     }
 
     @Override
